The department picker always opens with every group collapsed, even when the user has already chosen a sub-department. To check or change the choice they must remember which group it sits in, open that group and find the row again, and nothing tells them which entry is currently in effect. When the picker opens, the group holding the current sub-department should be expanded, scrolled into view and its row marked as selected. The mark should stay on the right row as other groups open and close. What a tap returns and how cancel or an outside tap behave must not change.

Today the picker loads the department JSON on a worker thread in showDepart, filling groupData with one map per group and childData with one list of sub-department maps per group. The handler then runs showDepartUI on the main thread, which builds the adapter and calls setListAdapter. Nothing after that touches the list, so every group starts collapsed. A child tap stores the chosen id into Splash.cid2, clears Splash.hospital_item and finishes with code 2 and the "depart" and "childId" extras.

So the current choice is already kept in Splash.cid2 between openings of the picker, in the same string form the JSON "id" values take, because the click listener stores exactly the string it read from the child map. The gap is that the picker never looks at it. Matching the parsed child ids against Splash.cid2 is enough to know which row is current; no other state or call to the server is needed.

I want the match to happen while parsing, because that is the only place where group index and child index are known together with the id. In the inner loop I read the id once into a local, put it into the map as before, and compare it with Splash.cid2 using equals on the parsed string. Since getString never returns null, this works whether Splash.cid2 is null or holds something that is not a sub-department id; in both cases nothing matches. The comparison sits before the item is added, so grandchildrenData.size() is exactly the child position the new item will take.

The subtle part is the existing ordering noted in the comments: the group map is added to groupData before its "cid2" array is read, and a JSONException there ends all parsing, leaving groupData one longer than childData. If I stored the position straight into fields inside the inner loop, a match in a group whose later child fails to parse would point at a group that has no child list. So the match goes into locals, foundGroup and foundChild, and is copied into the fields currentGroup and currentChild only after childData.add for that same group has run. A failing group therefore never becomes the current one, and every stored position has a real child list behind it.

If the same id appears under two groups, only the first is kept, because the locals are set only while foundGroup is still negative. That matches what a user would expect from a top-to-bottom list and keeps the later commit check, foundGroup == i, true for at most one group.

The fields are written on the worker thread and read on the main thread in showDepartUI. The handler message sent after showDepart returns goes through the message queue, which probably gives the needed ordering, the same way groupData and childData already reach showDepartUI today. I keep them as plain ints, starting at -1, and I still check their bounds against childData before use rather than trusting them blindly.

After setListAdapter, showDepartUI calls a new showCurrentDepart. If the stored position is valid it expands the group, marks the row, and calls setSelectedChild with shouldExpandGroup true so the list scrolls to the row. If no match was found it does nothing and the list looks exactly as it does now.

For the mark itself I switch the list to single choice mode in onCreate and use setItemChecked. An alternative the code suggests would be to change the row text in childData, but that map is what the click listener reads for "depart", so any decoration would leak into the result the caller receives. Another would be changes inside MyExpandableListViewAdapter, but that class is shared and lives elsewhere. Checked state on the list leaves both untouched; whether the row visibly highlights depends on the row layout reacting to the checked or activated state, which probably needs a look in the childs layout.

Choice mode on an ExpandableListView has one trap: the checked state is stored by flat position, and flat positions shift whenever any group above opens or closes. Left alone, the mark would drift to the wrong row. ExpandableListActivity already registers itself as the group expand and collapse listener and offers onGroupExpand and onGroupCollapse to override, whereas this class replaces the child click behaviour by setting its own listener. I override both, call super, and re-place the mark through a helper, markCurrentDepart, which clears choices, returns if there is no current department or its group is collapsed, and otherwise converts the packed child position with getFlatListPosition and checks that flat row if the position is not negative. showCurrentDepart also calls it directly after expandGroup; if the expand callback has already done the same work, repeating it is harmless.

A small hasCurrentDepart check keeps the bounds logic in one place: currentGroup within childData, and currentChild within that group's list. Both helpers use it.

An example with data holding group "1" with children "11" and "12", and group "2" with child "21", and Splash.cid2 equal to "21". Under the present lines the list shows two collapsed groups and nothing else. Under the new lines currentGroup is 1 and currentChild is 0; group 1 expands, its child sits at flat position 2 because group 0 is collapsed, and that row is checked and scrolled to. If the user then opens group 0, the same child moves to flat position 4, and onGroupExpand re-checks position 4 instead of leaving the mark on "12".

A second example: Splash.cid2 is null, or the JSON for group "2" lacks its "cid2" array. In the first case nothing matches. In the second, even if "21" were listed before the failure, the exception skips childData.add and the commit, so currentGroup stays -1 and the picker opens collapsed, as it does today, without risking an index past the end of childData.

Tapping a child still performs the same click path, so in single choice mode the tapped row becomes checked momentarily before the activity finishes, which is invisible. The result codes, the extras, the clearing of Splash.hospital_item and the outside-tap close in onTouchEvent stay as they are; the test that picks a department through this activity should keep passing. The class comment describing the picker gets a sentence about the preselection.

A test should set Splash.cid2 to a known child id before opening the picker and assert that the owning group is expanded and that the list's checked item position equals the flat position of that child, then expand a group above it and assert the checked position moved with it. It should also cover Splash.cid2 being null or unknown, leaving all groups collapsed and nothing checked, and confirm that picking a row still returns the same "depart" and "childId" extras as before.

@@ -40,7 +40,8 @@
 	/**
 	 * Department picker for the hospital list. Choosing a department clears
 	 * Splash.hospital_item, sets Splash.cid2, and returns result code 2 with "depart" and
-	 * "childId" extras.
+	 * "childId" extras. When the list loads, the sub-department matching Splash.cid2 is
+	 * expanded, scrolled to and checked.
 	 */
 	private ExpandableListView mListView = null;
 	/**
@@ -50,6 +51,14 @@
 	List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
 	List<List<Map<String, Object>>> childData = new ArrayList<List<Map<String, Object>>>();
 
+	/**
+	 * Group and child position of the first sub-department whose id equals Splash.cid2, or -1
+	 * when none matched. Set by showDepart only for groups whose children all parsed, and read
+	 * on the main thread after the handler message.
+	 */
+	private int currentGroup = -1;
+	private int currentChild = -1;
+
 	private LinearLayout layout;
 	private Button cancleBtn;
 
@@ -65,6 +74,9 @@
 
 		// A zero divider height removes the gap between rows.
 		mListView.setDividerHeight(0);
+
+		// Single choice lets the current sub-department show as the checked row.
+		mListView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
 
 		mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v,
@@ -160,6 +172,11 @@
 		JSONArray jsonArray = null;
 		JSONObject jsonObject2 = null;
 		JSONObject jsonObject3 = null;
+
+		// Position of the match for Splash.cid2 inside the group being parsed. It is copied to
+		// currentGroup and currentChild only once that group's child list has been added.
+		int foundGroup = -1;
+		int foundChild = -1;
 
 		try {
 			// Expected shape: {"data":[{"id":…,"name":…,"cid2":[{"id":…,"name":…}]}]}. A missing
@@ -201,13 +218,26 @@
 					jsonObject3 = (JSONObject) jsonArray2.opt(j);
 
 					Map<String, Object> grandchildrenItem = new HashMap<String, Object>();
-					grandchildrenItem.put("id", jsonObject3.getString("id"));
+					String subId = jsonObject3.getString("id");
+					grandchildrenItem.put("id", subId);
 					grandchildrenItem.put("childTextView",
 							jsonObject3.getString("name"));
+
+					// The first sub-department equal to the current choice wins.
+					if (foundGroup < 0 && subId.equals(Splash.cid2)) {
+						foundGroup = i;
+						foundChild = grandchildrenData.size();
+					}
 					grandchildrenData.add(grandchildrenItem);
 				}
 
 				childData.add(grandchildrenData);
+
+				// Kept only now, so a group whose "cid2" failed to parse is never current.
+				if (foundGroup == i) {
+					currentGroup = foundGroup;
+					currentChild = foundChild;
+				}
 			}
 
 		} catch (JSONException e) {
@@ -226,6 +256,58 @@
 				new int[] { R.id.childTextView });
 
 		setListAdapter(myExpandableListViewAdapter);
+
+		showCurrentDepart();
+	}
+
+	/**
+	 * Expands the group holding the current sub-department, checks its row and scrolls to it.
+	 * Does nothing when Splash.cid2 matched no parsed sub-department.
+	 */
+	private void showCurrentDepart() {
+		if (!hasCurrentDepart()) {
+			return;
+		}
+
+		mListView.expandGroup(currentGroup);
+		markCurrentDepart();
+		mListView.setSelectedChild(currentGroup, currentChild, true);
+	}
+
+	private boolean hasCurrentDepart() {
+		return currentGroup >= 0 && currentGroup < childData.size()
+				&& currentChild >= 0
+				&& currentChild < childData.get(currentGroup).size();
+	}
+
+	/**
+	 * Checks the row of the current sub-department. Checked rows are kept by flat position,
+	 * which shifts when groups open or close, so this runs again after each such change.
+	 */
+	private void markCurrentDepart() {
+		mListView.clearChoices();
+		if (!hasCurrentDepart() || !mListView.isGroupExpanded(currentGroup)) {
+			return;
+		}
+
+		long packed = ExpandableListView.getPackedPositionForChild(currentGroup,
+				currentChild);
+		int flatPosition = mListView.getFlatListPosition(packed);
+		if (flatPosition >= 0) {
+			mListView.setItemChecked(flatPosition, true);
+		}
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		super.onGroupExpand(groupPosition);
+		markCurrentDepart();
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		super.onGroupCollapse(groupPosition);
+		markCurrentDepart();
 	}
 
 	/**
